The compare rule tests stop at the open editor. The save test only checks that the operation succeeds and what the form then shows. Nothing confirms that a row's rules, its detail condition, its org rows and forentireorg actually reach the store, or that a saved rule reopens with its rules. Nothing covers going back into the configuration dialog on a row that is already configured, either to press OK again unchanged or to cancel after editing. These round trips are the main way users keep and revise rules, so a regression there would silently lose configuration. They need tests.

The entity map model test already follows the full cycle. It saves, loads the record back with Store.load, checks the stored number, entry and filter, then reopens the form by id and saves again. The compare rule side has nothing like that. compareRuleRowsAreConfiguredThroughTheDialogAndSaved runs the save operation and asserts success. After that it only reads view.getModel(), that is, forentireorg and whatever the in-memory row holds. If saving dropped ruleconfigval_TAG, dropped the stored detail condition or left the org entry behind, the test would still pass.

The configuration dialog is also only ever opened on an empty row. compareRule() clicks ruleconfig on a new row, and every test fills the dialog from scratch. Users also reopen a configured row to adjust it. That path depends on the dialog being loaded from the row's ruleconfigval_TAG and handing back an equivalent value. Cancelling the reopened dialog is not covered either. clearedConditionDropsItsStoredExpression answers the fresh dialog with "{return: null}", but only to get past it. It never checks what a cancel does to an existing configuration.

I want to add three kinds of checks. The first is stored values after a compare rule save, with and without an org row. The second is that reopening a saved compare rule by id brings back its rules and their printed text. The third is the dialog reopened on a configured row, once confirmed unchanged and once cancelled after edits.

Two pieces of setup repeat if I write this naively. One is "save, assert success, load from the store", which the entity map test already spells out by hand. I will pull it into a private helper, save(view, form). It asserts the save operation's success exactly as today and returns Store.load(form, pk, null) for the view's data entity. The entity map test switches to it, which keeps its check and its later Store.load calls on saved.getPkValue() unchanged. The other repeated piece is the two-rule configuration that the existing compare test builds inline. Row 0 compares currency for equality, and row 1 compares amount with actpayamt as 'diff' within 0.01, then OK. I move that into configuredRule(), which starts from compareRule(). The existing test then begins with configuredRule() and keeps every assertion it had on the rules, printList and the condition.

I could have made compareRule() itself configure the rules. configDialogRefusesToOpenWithoutTypesAndToReturnBadRules and clearedConditionDropsItsStoredExpression both need the dialog still open and empty, though, so a separate helper is the honest shape.

In the existing save test I use the new helper and read the stored row 0 of entryentity. Its ruleconfigval_TAG must equal the string the model holds, which is the same string the test already parses into CompareRuleConfigBean. Its detailcondition_real_TAG_TAG must contain "amount > 100". That mirrors the contains check on datafilter_TAG for the entity map, and the clearedCondition test shows this field is where the expression is kept. The stored entryentityorg must have one row, and the stored forentireorg must be "0", next to the existing in-view assertion that it is "0". The later check that changing entitytypesrc clears the rows stays as it is.

The new test savedCompareRuleReopensWithItsRules covers the case without org rows. Today the only evidence is that an org row makes forentireorg "0". The complementary expectation is that a rule with no org rows is stored as applying to the entire org, "1", with an empty entryentityorg. The test then opens fbd_comparerule with the stored id, the same way the entity map test reopens by id. It expects one entry row, the identical ruleconfigval_TAG string and a ruleconfig text equal to CompareRuleConfigBean.printList of the parsed rules. That checks that the display text is rebuilt on load and not only set when the dialog returns.

The new test configDialogReopensWithTheRowsRules clicks ruleconfig on the configured row. It reads the dialog through view.active(), which the refusal test already uses to reach the dialog's report. The dialog must show two entry rows. extval of row 1 must be enabled because that row is a 'diff' rule, and this mirrors the existing "extval[0]" enabled check for a diff row. Pressing btnok without touching anything must give back exactly the ruleconfigval_TAG string that was there before. A reload that lost the tolerance or reordered rules would make this fail.

The new test cancelledConfigDialogKeepsTheRowsRules reopens the dialog, changes row 0 to 'diff' with an extval of '1', and answers with "{return: null}". Both ruleconfigval_TAG and ruleconfig of the main row must equal their earlier values. Under the present tests a cancel that wrote back partial edits would go unnoticed. With the new test, the stored JSON keeps row 0 as "equal" and the text stays the printList of the original two rules.

Take the existing test flow as an example. Today, after "{op: 'save'}" returns success, the test knows nothing about the store. With the new lines, the reloaded record must carry the same JSON array whose second element has extraVal "0.01", a condition containing "amount > 100", one org row and forentireorg "0". For configuredRule() saved with no org row, the new expectation is forentireorg "1" and zero org rows.

Some edge cases need care. The save helper must read the pk after the save action, because a new record gets its pk then. That is why it calls getDataEntity().getPkValue() after act returns, as the entity map test did. In the reopen-dialog test I call act separately for the click and the OK, so I can inspect view.active() while the dialog is on top. After btnok the reads go back to view.getModel(), as the existing test already does after OK.

Two comments need mending. The header comment should mention the new helpers. compareRule()'s note that later actions act on the dialog "until btnok closes it" is already slightly off, because a return also closes it, and the cancel test now relies on that. I widen it to "until btnok or a return closes it". No check is loosened. Every existing assertion remains, either inline or inside save(), which asserts the same success flag.

@@ -2,8 +2,9 @@
  * JUnit tests of the entity map model editor and the compare rule editor with its configuration
  * dialog, driven through the form host. Before each test, fillStore reloads /entitymapform.json.
  * Actions go through act, and a "return" action answers whatever picker or dialog the last click
- * opened. mapModel and compareRule build partly filled editors that several tests continue from.
- * offered reads the property list a picker was opened with.
+ * opened. mapModel and compareRule build partly filled editors that several tests continue from,
+ * and configuredRule goes on to confirm two rules for compare row 0. offered reads the property
+ * list a picker was opened with, and save runs the save operation and loads what was stored.
  */
 package kd.tmc.fbd.formplugin;
 
@@ -53,6 +54,12 @@
         // Reads "props" from the params of the first shown form. If the click shows nothing, this
         // throws, so tests that expect a refused picker read the report directly.
         return act(view, "{click: '" + click + "'}").getJSONArray("shown").getJSONObject(0).getJSONObject("params").get("props");
+    }
+
+    /** Saves the view, which must succeed, and loads the stored record of the given form. */
+    private static DynamicObject save(FormView view, String form) {
+        assertTrue(act(view, "{op: 'save'}").getJSONObject("operation").getBoolean("success"));
+        return Store.load(form, view.getModel().getDataEntity().getPkValue(), null);
     }
 
     private static FormView mapModel() {
@@ -77,8 +84,7 @@
         assertEquals(List.of("remark,remark"), offered(view, "targetfieldname"));
         // The filter row, actpayamt > 100, is stored in datafilter_TAG when saved.
         act(view, "{return: 'remark,remark'}", "{filter: 'ffiltergrid', rows: [{fieldName: 'actpayamt', compareType: '>', value: 100}]}");
-        assertTrue(act(view, "{op: 'save'}").getJSONObject("operation").getBoolean("success"));
-        DynamicObject saved = Store.load("fbd_entitymapmodel", view.getModel().getDataEntity().getPkValue(), null);
+        DynamicObject saved = save(view, "fbd_entitymapmodel");
         // The number combines the two entities and the biztype 'pay'.
         assertEquals("fbd_suretybill->cas_paybill(pay)", saved.getString("number"));
         assertEquals("remark", saved.getDynamicObjectCollection("entryentity").get(0).getString("targetfield"));
@@ -128,20 +134,25 @@
     private static FormView compareRule() {
         FormView view = Forms.open(JSON.parseObject("{form: 'fbd_comparerule'}"));
         // The click opens the configuration dialog for row 0. Later actions act on that dialog
-        // until btnok closes it.
+        // until btnok or a return closes it.
         act(view, "{set: 'entitytypesrc', value: 1}", "{set: 'entitytypetar', value: 2}", "{addRow: 'entryentity'}", "{click: 'ruleconfig'}");
         return view;
     }
 
-    @Test
-    void compareRuleRowsAreConfiguredThroughTheDialogAndSaved() {
+    private static FormView configuredRule() {
         FormView view = compareRule();
         // Row 0 compares currency for equality. Row 1 compares amount with actpayamt as 'diff'
-        // with a tolerance of 0.01.
+        // with a tolerance of 0.01. OK closes the dialog and hands the rules to row 0.
         act(view, "{addRow: 'entryentity'}", "{set: 'srcfields', value: 'currency', row: 0}", "{set: 'relation', value: 'equal', row: 0}",
             "{set: 'targetfield', value: 'currency', row: 0}", "{addRow: 'entryentity'}", "{set: 'srcfields', value: 'amount', row: 1}",
             "{set: 'relation', value: 'diff', row: 1}", "{set: 'targetfield', value: 'actpayamt', row: 1}",
             "{set: 'extval', value: '0.01', row: 1}", "{click: 'btnok'}");
+        return view;
+    }
+
+    @Test
+    void compareRuleRowsAreConfiguredThroughTheDialogAndSaved() {
+        FormView view = configuredRule();
         // On OK, the rules come back as a JSON array in row 0's ruleconfigval_TAG, and ruleconfig
         // shows the printList text of the same rules.
         List<CompareRuleConfigBean> rules = JSON.parseArray((String) view.getModel().getValue("ruleconfigval_TAG", 0), CompareRuleConfigBean.class);
@@ -153,12 +164,49 @@
         act(view, "{click: 'e_detailcondition'}", "{return: '{\"expression\": \"amount > 100\", \"exprTran\": \"amount > 100\"}'}");
         assertEquals("amount > 100", view.getModel().getValue("e_detailcondition", 0));
         act(view, "{addRow: 'entryentityorg'}", "{set: 'orgconfig', value: 100, row: 0}");
-        assertTrue(act(view, "{op: 'save'}").getJSONObject("operation").getBoolean("success"));
-        // With an org row added, saving sets forentireorg to "0".
+        DynamicObject saved = save(view, "fbd_comparerule");
+        // The row's rules and condition, and the org row, reach the store.
+        DynamicObject row = saved.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(view.getModel().getValue("ruleconfigval_TAG", 0), row.getString("ruleconfigval_TAG"));
+        assertTrue(row.getString("detailcondition_real_TAG_TAG").contains("amount > 100"));
+        assertEquals(1, saved.getDynamicObjectCollection("entryentityorg").size());
+        // With an org row added, saving sets forentireorg to "0", in the view and in the store.
         assertEquals("0", view.getModel().getValue("forentireorg"));
+        assertEquals("0", saved.getString("forentireorg"));
         // Changing the source type clears the configured rows.
         act(view, "{set: 'entitytypesrc', value: 2}");
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    void savedCompareRuleReopensWithItsRules() {
+        FormView view = configuredRule();
+        Object rules = view.getModel().getValue("ruleconfigval_TAG", 0);
+        DynamicObject saved = save(view, "fbd_comparerule");
+        // Without an org row, the rule is stored as applying to the entire org.
+        assertEquals(0, saved.getDynamicObjectCollection("entryentityorg").size());
+        assertEquals("1", saved.getString("forentireorg"));
+
+        FormView reopened = Forms.open(JSON.parseObject("{form: 'fbd_comparerule', id: " + saved.getPkValue() + "}"));
+        // Reopening brings back the one row with the same rules and their printed text.
+        assertEquals(1, reopened.getModel().getEntryEntity("entryentity").size());
+        assertEquals(rules, reopened.getModel().getValue("ruleconfigval_TAG", 0));
+        List<CompareRuleConfigBean> beans = JSON.parseArray((String) rules, CompareRuleConfigBean.class);
+        assertEquals(CompareRuleConfigBean.printList(beans), reopened.getModel().getValue("ruleconfig", 0));
+    }
+
+    @Test
+    void configDialogReopensWithTheRowsRules() {
+        FormView view = configuredRule();
+        Object rules = view.getModel().getValue("ruleconfigval_TAG", 0);
+        // Clicking ruleconfig again opens the dialog with both rules of row 0 filled in, and the
+        // 'diff' rule in row 1 has its extval enabled.
+        act(view, "{click: 'ruleconfig'}");
+        assertEquals(2, view.active().getModel().getEntryEntity("entryentity").size());
+        assertEquals(view.active().report().getJSONObject("enabled").get("extval[1]"), true);
+        // OK without changes hands back the same rules.
+        act(view, "{click: 'btnok'}");
+        assertEquals(rules, view.getModel().getValue("ruleconfigval_TAG", 0));
     }
 
     @Test
@@ -185,4 +233,17 @@
             "{click: 'e_detailcondition'}", "{return: ''}");
         assertNull(view.getModel().getValue("detailcondition_real_TAG_TAG", 0));
     }
+
+    @Test
+    void cancelledConfigDialogKeepsTheRowsRules() {
+        FormView view = configuredRule();
+        Object rules = view.getModel().getValue("ruleconfigval_TAG", 0);
+        Object text = view.getModel().getValue("ruleconfig", 0);
+        // Row 0 is turned into a 'diff' rule in the reopened dialog, which is then answered with
+        // nothing. The configured rules and their text stay as they were.
+        act(view, "{click: 'ruleconfig'}", "{set: 'relation', value: 'diff', row: 0}", "{set: 'extval', value: '1', row: 0}",
+            "{return: null}");
+        assertEquals(rules, view.getModel().getValue("ruleconfigval_TAG", 0));
+        assertEquals(text, view.getModel().getValue("ruleconfig", 0));
+    }
 }
